Tapping the login button gives no sign that anything is happening while the request is out, and nothing stops a second tap. Every extra tap sends another login request. Two quick taps can give two error toasts, or open the profile screen twice after a good login. While a login is running, the button should show that it is in progress and ignore further taps, and the input fields should be locked. Once the result comes back, whatever it is, the screen should return to its normal state so the user can try again.

When the login button is tapped, onClick checks the network, then that both fields are non-empty, then the phone format. If all pass, it starts a new Thread that calls login and posts a Message to handler. Nothing on screen changes between the tap and the handler's reply. login_button stays enabled with its usual label, so every further tap that passes the same checks starts another thread with another POST.

Take the username "13800000000" and the password "abc", and two quick taps. Today that starts two threads and sends two requests, and handler gets two messages. If the server rejects the password, the LOGIN_FILED branch shows the server's Message toast twice. If it accepts, the SERVER_SUCCESS branch runs twice: it writes the User preferences twice and calls ToolsUtil.activitySkip to PersonalInformationActivity twice. That probably stacks two profile screens. On a slow connection the lack of feedback invites exactly those repeat taps.

I want an explicit "request in flight" state owned by the activity. I add a boolean field and a small private method, setLoggingIn. The method sets the flag, enables or disables login_button, login_name and login_password1 together, and switches the button label. While logging in, the label becomes "登录中...", a hard-coded string like most of the toast texts in this class. When the request ends, the method restores the label the button had at start-up. To do that, initView records login_button.getText() into a new field right after the views are looked up. That way I don't need to know or duplicate the layout's string resource.

The state turns on just before new Thread() starts. That is the only point where a request is actually sent. Taps that fail the network, empty-field or phone-format checks only show a toast and never send anything, so they must not lock the screen. Turning it on earlier, at the top of the case, would leave the button stuck disabled after a validation toast. The state turns off as the first thing in handleMessage. Every one of the four outcomes, SERVER_SUCCESS, LOGIN_FILED, SERVER_EXCEPTION and SERVER_FILED, arrives there, and the worker thread sends one message on each of its paths, except that a reply with Code "0" and no Data also tries to send the same message again as SERVER_FILED. So one reset at the top covers them all without repeating the call in each branch. Both calls run on the main thread: the tap in onClick, and the reset inside the Handler created with the activity. Touching the views there is therefore safe.

I considered leaving the button disabled after a success, because the profile screen is about to open. The boolean argument to activitySkip probably finishes this activity, but I would rather not depend on that. If the activity stays, a permanently dead button would be worse than a button that comes back. Restoring in every case is the simpler rule and is correct either way.

Disabling the button already blocks further taps through the normal click path. I still add an early break in the login_button case when the flag is set. It is cheap, and it makes the rule explicit in the one place that starts requests, instead of leaving it only to the view's enabled state. Locking the two EditTexts is mostly feedback. username and psw are captured as final locals before the thread starts, so edits could not change what is sent. But a locked form shows clearly that the current values are the ones being checked.

Nothing that callers or the server depend on changes. The request body, the preference keys and values written on success, the toast texts and the back-key logic all stay as they are. Other screens open this activity with a plain Intent and need nothing new. The register, forgot-password and back-button cases of onClick are not touched, so they stay usable during a request. That is intended: leaving the screen is still allowed.

One edge case: if the user leaves while a request is running, handler may still get the message later and call setLoggingIn(false) on views of a finished activity. That only sets properties on views that are no longer shown, and it is no worse than the toasts and navigation handler already does in that situation today. A rotation recreates the activity with fresh views and a false flag, so nothing stays stuck.

Under the new code, the same two quick taps with "13800000000" and "abc" send one request. The first tap shows "登录中...", disables the button and both fields, and starts the thread. The second tap lands on a disabled button and does nothing. When the rejection comes back, handler first restores the original label and re-enables everything, then shows the server's Message toast once. A test should pin down four things. A failed validation, such as an empty password, leaves the button enabled with its original text. Right after a valid tap the button is disabled and reads "登录中...". Each of the four arg1 values delivered to handler brings the button back to enabled with its original text. A second tap during a request starts no second thread.

@@ -43,6 +43,14 @@
 	private Button login_button;
 	private EditText login_name, login_password1;
 	/**
+	 * Label login_button has at start-up; restored when a login request ends.
+	 */
+	private CharSequence login_button_text;
+	/**
+	 * True from the moment a login request is started until handler receives its result.
+	 */
+	private boolean isLoggingIn = false;
+	/**
 	 * Status codes sent in Message.arg1 from the login thread to handler.
 	 */
 	private static final int LOGIN_FILED = 0; // 登录失败消息
@@ -72,6 +80,7 @@
 		login_button = (Button) findViewById(R.id.login_button);
 		login_name = (EditText) findViewById(R.id.login_name);
 		login_password1 = (EditText) findViewById(R.id.login_password1);
+		login_button_text = login_button.getText();
 
 		login_forget.setOnClickListener(this);
 		login_left_button.setOnClickListener(this);
@@ -124,6 +133,10 @@
 			}
 			break;
 		case R.id.login_button:
+			if (isLoggingIn) {
+				// A request is already running; further taps wait for its result.
+				break;
+			}
 			if (!NetCheckUtil.isOpenNetwork(this)) {
 				LogUtils.showCenterToast(this, getResources().getString(R.string.network_condition));
 			} else {
@@ -140,7 +153,9 @@
 						LogUtils.showCenterToast(LoginActivity.this, "手机号码格式不正确");
 					} else {
 						// login blocks on network I/O, so it runs on its own thread, and results
-						// reach the main thread only through handler.
+						// reach the main thread only through handler. The screen is locked until
+						// handler receives the result, so only one request runs at a time.
+						setLoggingIn(true);
 						new Thread() {// 登录请求
 							public void run() {
 								Message msg = new Message();
@@ -232,11 +247,35 @@
 
 	/**
 	 * 
+	 * 切换登录请求状态
+	 * 
+	 * While a request runs, login_button is disabled and shows a progress label, and both input
+	 * fields are locked so they keep showing the credentials that were sent.
+	 * 
+	 * @param loggingIn
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		login_button.setEnabled(!loggingIn);
+		login_name.setEnabled(!loggingIn);
+		login_password1.setEnabled(!loggingIn);
+		if (loggingIn) {
+			login_button.setText("登录中...");
+		} else {
+			login_button.setText(login_button_text);
+		}
+	}
+
+	/**
+	 * 
 	 * handler 执行异步任务
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome of the login thread ends the running request, so the screen is
+			// unlocked before the result is handled.
+			setLoggingIn(false);
 			if (msg.arg1 == SERVER_SUCCESS) {
 				// 登录成功
 				JSONObject obj = (JSONObject) msg.obj;
